The in-app notification actions leave no trace when they run. If someone finds the list reloaded, read entries gone or "load more" doing nothing, the log cannot say which action ran, how many notifications it touched or which ids went out with the request. Two suspicious situations also pass silently: read notifications sharing an id, and the list being replaced while mark-read is still filtering it. Make each action traceable at a debug level that is quiet by default, and report those two situations as warnings. What the actions do must stay exactly the same.

The class turns an integer `kind` into one of a few actions on the notification view model. Kinds 1, 3 and everything that falls into `default` run the same two statements: `viewModel.reload()` and a return of `Unit.INSTANCE`. Once a reload has happened, nothing records which of them asked for it. With `kind` equal to 1 or to 9, the present lines give the same reload and the same silence, so a wrongly wired callback looks just like a correct one.

The mark-read path has more to explain. It collects the ids of read notifications, turns them into a set, reads the state a second time, builds a list of the unread entries, writes that list into the state and then starts background work with `selectedIds`. The user sees entries vanish at once, as the comment there says, while the request runs later. If the two disagree, the first questions are how many entries left and which ids were handed over, and neither is recorded.

Two conditions in that path deserve more than a trace. `toSet(readIds)` silently collapses equal ids, so two read notifications with the same id become one entry in the request while both leave the list. Also, `state` is fetched after the ids are gathered, yet `unreadOnly` is built from `loadedNotifications`. If another writer swaps the list in between, the copy puts the filtered older list over the newer one. I don't want to alter either outcome here, because that is a behaviour decision, but both should be visible as warnings.

For the mechanism I use `java.util.logging`, which comes with the standard library and adds no dependency. Ordinary traces go out at `FINE`, which is normally below the default threshold, and the two anomalies go out at `WARNING`. I guard the `FINE` calls with `isLoggable` so that no strings are built, and no id set is rendered, when tracing is off. The warnings need no guard because their conditions should rarely hold.

The three reload branches are the one place where I restructure a little. Repeating a guarded log call in each would bury the switch, so they share a private `invokeReload` that takes a label, logs it with `kind`, calls `viewModel.reload()` and returns `Unit.INSTANCE`. The fallback gets its own label. I keep it at `FINE` instead of warning, because some caller probably relies on `default` with a legitimate value, and that would have to be checked before calling it an error. The trace is written before the reload, so it exists even if the reload throws.

Take a mark-read call over three notifications: id 4 read, id 7 read, id 9 unread. Today the list shrinks to the one with id 9, the work starts with 4 and 7, and the log is empty. With the new lines the same things happen, and at `FINE` there is one entry with loaded=3, unread kept=1, read removed=2, then one that names the ids 4 and 7. If both read entries had id 4, a warning would say that 2 read notifications carry only 1 distinct ids, and the request would still receive just the id 4.

With nothing read, the work is still started, now with an empty set, and the trace shows `ids=[]`. I leave that as it is: skipping the call might be sensible, but it would change what runs. The list comparison uses reference identity on purpose, since the question is whether the state object now holds another list. A replacement with equal contents would therefore also warn, which is acceptable for a diagnostic. Only counts and numeric ids are logged, never notification text.

The load-more action only writes a copied state; these lines start no request. Its trace says so and gives the loaded count, which answers the likely question of why no new entries appear. To log the count I read the state into a local and pass that same object to `copy`, so the value is still fetched once. The count assumes a non-null list, which is probably guaranteed by the state class and matters only when tracing is on.

A test should attach a handler to the logger and check that kinds 1 and 3 log their own number with one reload each, and that an unlisted kind gets the fallback label. For mark-read it should cover duplicate ids and a list swapped between the two state reads, expecting a single warning in each case along with the resulting state and id set the code gives today. With the level left at `INFO`, an ordinary mark-read should log nothing.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnreadIdsProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(UnreadIdsProvider.class.getName());
+
     public final NotificationViewModel viewModel;
     public final int kind;
 
@@ -25,16 +29,13 @@
             case 0:
                 return invokeMarkRead();
             case 1:
-                viewModel.reload();
-                return Unit.INSTANCE;
+                return invokeReload("reload");
             case 2:
                 return invokeLoadMore();
             case 3:
-                viewModel.reload();
-                return Unit.INSTANCE;
+                return invokeReload("reload");
             default:
-                viewModel.reload();
-                return Unit.INSTANCE;
+                return invokeReload("fallback reload");
         }
     }
 
@@ -53,24 +54,53 @@
             readIds.add(Integer.valueOf(((InAppNotification) obj).getId()));
         }
         Set selectedIds = kotlin.collections.CollectionsKt.toSet(readIds);
+        if (selectedIds.size() < readIds.size()) {
+            LOG.warning("mark read: " + readIds.size() + " read notifications carry only "
+                    + selectedIds.size() + " distinct ids");
+        }
         NotificationUiState state = (NotificationUiState) uiState.getValue();
+        if (state.notifications != loadedNotifications) {
+            // the filtered copy below is built from the older list
+            LOG.warning("mark read: list was replaced while filtering, had "
+                    + loadedNotifications.size() + ", now " + state.notifications.size());
+        }
         List unreadOnly = new ArrayList();
         for (Object notification : loadedNotifications) {
             if (!((InAppNotification) notification).getRead()) {
                 unreadOnly.add(notification);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mark read: loaded=" + loadedNotifications.size()
+                    + ", unread kept=" + unreadOnly.size()
+                    + ", read removed=" + readNotifications.size());
+        }
         // read notifications leave the list right away; the request runs in the background
         uiState.f(null, NotificationUiState.copy(state, unreadOnly, false, null, null, 6));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mark read: starting request, ids=" + selectedIds);
+        }
         B7.H_2.v(
                 S_2.i(vm), null, null,
                 new AutomationListState(vm, loadedNotifications, selectedIds, null), 3);
         return Unit.INSTANCE;
     }
 
+    private Unit invokeReload(String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label + " requested, kind=" + kind);
+        }
+        viewModel.reload();
+        return Unit.INSTANCE;
+    }
+
     private Unit invokeLoadMore() {
         E7.c0_2 uiState = viewModel.uiState;
-        uiState.f(null, NotificationUiState.copy((NotificationUiState) uiState.getValue(), null, false, null, null, 7));
+        NotificationUiState state = (NotificationUiState) uiState.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load more: updating state only, loaded=" + state.notifications.size());
+        }
+        uiState.f(null, NotificationUiState.copy(state, null, false, null, null, 7));
         return Unit.INSTANCE;
     }
 }
